The PDF attachment extractor is harder to follow than it needs to be. The main `extractFiles` method buries its real work two `if` levels deep, and the two error cases sit at the bottom in `else` branches far from the conditions that trigger them. The short overload copies its default values into locals only to pass them on. The target path for each attachment is assembled by string concatenation. The code should read top-down: validation first, then extraction. Every caller must see exactly the same results, exception messages, file locations and check order as today.

Right now the full `extractFiles` overload is one large nested conditional. The outer `if` checks that `pdfFile` exists and is a file. The inner `if` checks that `extractPath` exists and is a directory. The code that opens the document, collects attachments and writes them sits inside both, indented four levels deep. The two failure paths are `else` branches at the very end. The "not found" throw for the PDF is the last statement of the method, about forty lines below the condition that causes it. To see why a call failed, a reader has to match braces across the whole method.

I want to invert both conditions into guard clauses at the top. If the PDF is missing or not a regular file, throw straight away. If the extraction path is missing or not a directory, throw straight away. Everything after that runs at the method's top indentation level.

The order of the checks matters and must not change. The comment above the block says the PDF is checked before the directory, and a caller that passes both a bad PDF and a bad directory gets the PDF message today. With guard clauses I keep the PDF check first. The negation is plain De Morgan: `pdfFile.exists() && pdfFile.isFile()` becomes `!pdfFile.exists() || !pdfFile.isFile()`, and the same for `extractPath`. I keep the messages word for word, including the concatenation of the `File` and the trailing text. A missing `in.pdf` still gives "in.pdf not found". A plain file passed as `out` still gives "out is no directory". The existing comment ("Each failure raises an IOException naming the offending path instead of returning false") stays true, so it can remain where it is.

Inside the try-with-resources nothing changes except indentation and the loop body. `PDDocument.load(pdfFile)` still opens the document, and the resource still closes it if a write throws. `PDFBoxEmbeddedFilesUtil` is still built from the same three arguments and still fills the same `Hashtable`. The `InvalidPasswordException` handler still turns the failure into a plain `IOException` with the same message. I am deliberately not changing that handler. It throws away the exception type and cause, which is questionable, but a caller might be matching on it, and this is a readability change, not a behaviour change. `return true` follows the try block as before. It is reached only when no exception escaped, so the "always true" contract in the Javadoc still holds.

The loop currently pulls `entry.getKey()` and `entry.getValue()` into the locals `fileName` and `fileSpec` only to pass them straight on to `extractFile`. I pass the two accessors directly. The `Map.Entry` iteration over `listFiles.entrySet()` stays, so the `Map` import is still used and the unspecified Hashtable ordering that the comment warns about is unchanged. The comment about files being added one at a time also stays accurate: each `extractedFiles.add` still happens right after its own write, so a failure partway through leaves the earlier files on disk and in the list, exactly as now.

The short overload is the second spot. It declares `relationship`, `description` and `contentType` as final locals and then passes them to the long overload. These add nothing, because its leading comment already says it passes `UNSPECIFIED` and two empty strings. Passing `PDFARelations.UNSPECIFIED, "", ""` inline makes the delegation a single line that matches that comment. The values are identical, so the call `extractFiles(pdf, out, extracted)` in the tests still asserts true and gets the same files as before.

The third spot is `extractFile`. It builds the output path by starting from `extractPath.getPath()`, appending "/", then appending `new File(fileName).getName()`, and only then wraps the result in a `File`. `java.io.File` already offers the `File(File parent, String child)` constructor for exactly this, so I use `new File(extractPath, new File(fileName).getName())`. This also drops the repeatedly reassigned string and the comment explaining why a hard-coded "/" is acceptable on Windows.

I want to be sure the resulting paths are the same. Take extractPath `out` and the embedded name `docs/a.xml`. Today the string is "out/a.xml", and `new File` normalises it to `out/a.xml` on Unix and `out\a.xml` on Windows. With the parent-child constructor, `getName()` still yields "a.xml", and resolving it against `out` gives `out/a.xml` or `out\a.xml` respectively. They are the same. For the root directory `/` the old code produces "//a.xml", which `File` normalises to `/a.xml`. The new constructor resolves `/` plus `a.xml` to `/a.xml` directly. An empty plain name (an embedded name of "") gives "out/" today, which normalises to `out`. The new constructor with an empty child also resolves to the parent path. Both then fail in `FileOutputStream` because the target is a directory, so even that odd case behaves the same.

The important security-relevant property of this method must survive: only the last name element is used, so an entry called `../../x` still lands inside `extractPath`. The `new File(fileName).getName()` call is unchanged, and I keep a comment saying why it is there. I rewrite the example in the comment so it explains the plain-name rule instead of the "/" joining.

Nothing else needs to change. No public signature changes, so the three test calls compile and behave as before: the short overload, the overload with `PDFARelations.SOURCE`, and the one with content type "application/pdf". The imports stay as they are: `Hashtable`, `List`, `Map`, `FileOutputStream` and the PDFBox types are all still used. The `FileOutputStream` block in `extractFile` and its truncation comment are untouched. The Javadoc for both overloads remains accurate.

For tests, the existing extraction tests already cover the happy path. What I would pin down in addition are the two guard clauses and their order. First, a missing PDF together with a non-directory extract path should raise an `IOException` whose message ends in "not found", not "is no directory". Second, an existing PDF with a regular file as extract path should give "is no directory". A third useful case is an attachment whose name contains a directory part, checking that the returned `File` equals `new File(out, "a.xml")` and that nothing is written outside `out`. Those three would catch any slip in the negated conditions or in the path resolution.

@@ -31,11 +31,7 @@
     public static boolean extractFiles(File pdfFile, File extractPath, List<File> extractedFiles)throws IOException
     {
     	// The short overload passes UNSPECIFIED and two empty strings to the full overload.
-    	final PDFARelations relationship = PDFARelations.UNSPECIFIED;    	
-    	final String description = "";    		
-    	final String contentType = "";
-    	
-    	return extractFiles(pdfFile, extractPath, extractedFiles, relationship, description, contentType);
+    	return extractFiles(pdfFile, extractPath, extractedFiles, PDFARelations.UNSPECIFIED, "", "");
     }
     
     /**
@@ -53,62 +49,48 @@
     {
         // The PDF is checked before the directory. Each failure raises an IOException naming the
         // offending path instead of returning false.
-        if( pdfFile.exists() && pdfFile.isFile() )
-        {
-            if( extractPath.exists() && extractPath.isDirectory() )
-            {        
-                // try-with-resources closes the document even if writing an extracted file throws.
-                try (PDDocument doc = PDDocument.load(pdfFile))
-                {                                     
-                    
-                    PDFBoxEmbeddedFilesUtil eUtil = new PDFBoxEmbeddedFilesUtil(relationship, description, contentType);
-                    // Keyed by name, so entries with the same name collapse into one. Hashtable
-                    // iteration order is unspecified, so the order of extractedFiles is too.
-                    Hashtable<String, PDEmbeddedFile> listFiles = new Hashtable<String, PDEmbeddedFile>();
-                    eUtil.getEmbeddedFilesFrom(doc, listFiles);
-                    
-            		for( Map.Entry<String,PDEmbeddedFile> entry  : listFiles.entrySet() )
-                    {                        
-                        String fileName = entry.getKey();
-                        PDEmbeddedFile fileSpec = entry.getValue();                        
-                        // Files are added one at a time; if a later write throws, earlier files
-                        // stay on disk and in the list.
-                        extractedFiles.add(extractFile(extractPath, fileName, fileSpec));
-                    }
-                    
-                }
-                catch (InvalidPasswordException e)
-                {
-                    // Password failures are rethrown as a plain IOException with the same message.
-                    throw new IOException( e.getMessage() );
-                }
-                
-                return true;
-            }
-            else
-            {
-                throw new IOException( extractPath + " is no directory" );
-            }
-        }
-        else
+        if( !pdfFile.exists() || !pdfFile.isFile() )
         {
             throw new IOException( pdfFile + " not found" ); 
         }
+        if( !extractPath.exists() || !extractPath.isDirectory() )
+        {
+            throw new IOException( extractPath + " is no directory" );
+        }
+        
+        // try-with-resources closes the document even if writing an extracted file throws.
+        try (PDDocument doc = PDDocument.load(pdfFile))
+        {
+            PDFBoxEmbeddedFilesUtil eUtil = new PDFBoxEmbeddedFilesUtil(relationship, description, contentType);
+            // Keyed by name, so entries with the same name collapse into one. Hashtable
+            // iteration order is unspecified, so the order of extractedFiles is too.
+            Hashtable<String, PDEmbeddedFile> listFiles = new Hashtable<String, PDEmbeddedFile>();
+            eUtil.getEmbeddedFilesFrom(doc, listFiles);
+            
+            for( Map.Entry<String,PDEmbeddedFile> entry : listFiles.entrySet() )
+            {
+                // Files are added one at a time; if a later write throws, earlier files
+                // stay on disk and in the list.
+                extractedFiles.add(extractFile(extractPath, entry.getKey(), entry.getValue()));
+            }
+        }
+        catch (InvalidPasswordException e)
+        {
+            // Password failures are rethrown as a plain IOException with the same message.
+            throw new IOException( e.getMessage() );
+        }
+        
+        return true;
         
     }
     
     private static File extractFile( File extractPath, String fileName, PDEmbeddedFile embeddedFile ) throws IOException
     {
-        // The path is joined with "/", which java.io.File also accepts on Windows. For example,
+        // Only the plain name is used, so the file stays inside extractPath. For example,
         // extractPath "out" and name "docs/a.xml" give "out/a.xml".
-        String embeddedFilename = extractPath.getPath();                      
-        embeddedFilename += "/";
-        // only the plain name, so the file stays inside extractPath
-        embeddedFilename += new File(fileName).getName();
-        
         // FileOutputStream truncates an existing file of the same name, so a repeated name
         // overwrites the earlier output.
-        File file = new File(embeddedFilename);          
+        File file = new File(extractPath, new File(fileName).getName());
         
         // auto close the stream 
         try (FileOutputStream out = new FileOutputStream(file))
